The egg and hatchling test claims to check every change "to the tick", but several of its claims go unchecked. The fourth egg interval jumps 6000 ticks at once, so an early hatch would pass. The cold egg is only checked for a missing scheduled tick at placement and never looked at again. The hatchling's growth at day 25 is only checked afterwards, so an early change would also pass. The test should pin each of these to the exact tick and show that the cold egg is still untouched after a full day.

The test places two speed stinger eggs, one next to a heat block and one without. It then advances time in 6000-tick steps and checks the warm egg's HATCH property after each step. The first three stages follow a careful pattern. The loop ticks 5999, checks that HATCH still holds `stage - 1`, ticks once more and checks that HATCH equals `stage`. That is what the header comment promises when it says that stages are checked to the tick.

The fourth interval breaks that promise. It is a single `FabricGame.tick(6000)` followed by `assertTrue(... HATCHED)`. If the egg set HATCHED at tick 1 of that interval, or at tick 4000, the assertion would still pass. The same blind spot covers the dragon itself. The test never checks that no SpeedStinger stands at the egg before the last tick. Inside the loop, nothing checks that HATCHED is still false at each stage either. An egg that flipped HATCHED early while still counting HATCH up would pass.

The cold egg is weaker still. The only check is `assertFalse(level.hasScheduledTick(cold.method_10084(), ...))`, made right after placement. The class doc says that "an egg away from heat waits", but after 24000 ticks nobody looks at the cold egg again. If something scheduled it later, for example a neighbour update or a random tick, it could advance or even hatch, and the test would stay green. The check also never confirms that an egg really sits on the cold spot. If placement failed there, a missing scheduled tick would be true for the wrong reason. The `eggs.getCount()` of 0 only proves that two items were used up. The warm egg has no positive counterpart either: nothing asserts that it does have a scheduled tick.

The growth check at the end has the same gap as the fourth egg interval. It sets the age to `25 * 24000 - 1`, ticks once and asserts stage 2 with a width of 0.9. Nothing checks the state one tick earlier. If growth fired at day 24, or as soon as the age was set, the assertions after the tick would still hold. The header says the hatchling is pushed across its 25th day "to check that growth and size change on the exact tick". That needs a check on both sides of the boundary.

I want to keep the existing style rather than restructure the test. For the fourth interval I split the 6000 into 5999 and 1, the way the loop already does. At tick 5999 I assert that HATCH is 3, that HATCHED is false, and that no SpeedStinger stands at the egg's position. After the last tick I assert HATCHED and that HATCH is still 3, which is the comment's "instead of raising HATCH further". I limit the entity check to the egg's position, not the whole level. The far-off coordinates suggest that DragonWorld's level is probably shared with other tests, and other stingers may exist elsewhere. Inside the loop I add an `assertFalse` on HATCHED next to the existing 5999-tick check.

For the cold egg, right after placement I read its HATCH property with the same `method_8320(...).method_11654(BaseDragonEgg.HATCH)` call the test already uses. Reading that property on a block that is not an egg would fail, so the read also proves that the egg is there, and I expect 0. I also assert that the warm egg does have a scheduled tick, so the contrast is explicit. After the hatch I check the cold egg again: HATCH is still 0, HATCHED is false, it still has no scheduled tick, and no SpeedStinger stands on it. By then three intervals of 6000 plus 5999 plus 1 have passed, a full 24000 ticks. So "waits" now means it waited a whole day.

For growth I start one tick earlier, at `25 * 24000 - 2`, which is 599998. One tick brings the age to 599999, which is still day 24. There I assert `getAgeInDays()` is 24, the stage is 1, and the width is not 0.9. One more tick reaches 600000, which is day 25. There I assert 25 days, stage 2 and width 0.9, the same checks as today. The existing comment speaks of "moving the hatchling to stage 2", which implies it was at stage 1 before, so asserting 1 on the near side follows from it. For the width I only say that it is not yet 0.9, because the baby's exact width is not stated anywhere. That needs `assertNotEquals`, a new static import from the same JUnit Assertions class.

Take an example. Suppose the egg were wrongly scheduled with a 4000-tick delay for its final step. Today `tick(6000)` would cover it and HATCHED would be true, so the test passes. With the new lines, HATCHED is already true at tick 5999, and the `assertFalse` fails. Or suppose the growth check compared days with `>= 24`. Today, setting 599999 and ticking once shows stage 2 and passes. With the new lines the hatchling is already stage 2 at 599999, day 24, and `assertEquals(1, ...)` fails.

None of the existing assertions is removed or loosened. Every earlier expectation still holds at the same point in time, and the stage-2 and 0.9 checks are unchanged. I update the two comments that described the old single-step fourth interval and the 599999 start, so they match the new tick counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrator.bdd.api.block.BaseDragonEgg;
@@ -61,6 +62,10 @@
         // The cold egg is checked by the absence of a scheduled tick, so it waits instead of
         // counting down slowly.
         assertFalse(level.hasScheduledTick(cold.method_10084(), BlockRegistry.SPEED_STINGER_EGG.get()));
+        // Both spots really hold an egg at stage 0, and only the warm one is counting down.
+        assertEquals(0, level.method_8320(cold.method_10084()).method_11654(BaseDragonEgg.HATCH));
+        assertEquals(0, level.method_8320(egg).method_11654(BaseDragonEgg.HATCH));
+        assertTrue(level.hasScheduledTick(egg, BlockRegistry.SPEED_STINGER_EGG.get()));
 
         // In each stage, 5999 ticks still show the previous value and the 6000th tick raises it.
         // For example, stage 1 goes from 0 to 1 at tick 6000, and stage 3 goes from 2 to 3 at tick
@@ -68,22 +73,44 @@
         for (int stage = 1; stage <= 3; stage++) {
             FabricGame.tick(5999);
             assertEquals(stage - 1, level.method_8320(egg).method_11654(BaseDragonEgg.HATCH));
+            assertFalse(level.method_8320(egg).method_11654(BaseDragonEgg.HATCHED));
             FabricGame.tick(1);
             assertEquals(stage, level.method_8320(egg).method_11654(BaseDragonEgg.HATCH));
         }
-        // A fourth 6000-tick interval sets HATCHED instead of raising HATCH further.
-        FabricGame.tick(6000);
+        // A fourth 6000-tick interval, checked to the tick like the others, sets HATCHED instead
+        // of raising HATCH further. At its 5999th tick nothing has hatched yet.
+        FabricGame.tick(5999);
+        assertEquals(3, level.method_8320(egg).method_11654(BaseDragonEgg.HATCH));
+        assertFalse(level.method_8320(egg).method_11654(BaseDragonEgg.HATCHED));
+        assertTrue(level.getAllEntities().stream()
+                .noneMatch(entity -> entity instanceof SpeedStinger && entity.method_24515().equals(egg)));
+        FabricGame.tick(1);
         assertTrue(level.method_8320(egg).method_11654(BaseDragonEgg.HATCHED));
+        assertEquals(3, level.method_8320(egg).method_11654(BaseDragonEgg.HATCH));
         // The hatchling is picked out by its type and by standing at the egg's own position.
         BddBaseDragon hatchling = (BddBaseDragon) level.getAllEntities().stream()
                 .filter(entity -> entity instanceof SpeedStinger && entity.method_24515().equals(egg)).findFirst().orElseThrow();
         assertEquals(0, hatchling.getAgeInDays());
         assertTrue(hatchling.method_6109());
 
-        // 25 * 24000 - 1 = 599999 ticks; the single tick reaches 600000, which is day 25, moving
-        // the hatchling to stage 2 with a size value of 0.9.
-        hatchling.setAgeInTicks(25 * 24000 - 1);
+        // A full 24000-tick day later the cold egg is still at stage 0, unhatched, with no tick
+        // waiting and no dragon standing on it.
+        assertEquals(0, level.method_8320(cold.method_10084()).method_11654(BaseDragonEgg.HATCH));
+        assertFalse(level.method_8320(cold.method_10084()).method_11654(BaseDragonEgg.HATCHED));
+        assertFalse(level.hasScheduledTick(cold.method_10084(), BlockRegistry.SPEED_STINGER_EGG.get()));
+        assertTrue(level.getAllEntities().stream()
+                .noneMatch(entity -> entity instanceof SpeedStinger && entity.method_24515().equals(cold.method_10084())));
+
+        // 25 * 24000 - 2 = 599998 ticks; one tick reaches 599999, still day 24, so the hatchling
+        // keeps stage 1 and has not yet taken the 0.9 size. The next tick reaches 600000, which is
+        // day 25, moving the hatchling to stage 2 with a size value of 0.9.
+        hatchling.setAgeInTicks(25 * 24000 - 2);
         FabricGame.tick(1);
+        assertEquals(24, hatchling.getAgeInDays());
+        assertEquals(1, hatchling.getDragonStage());
+        assertNotEquals(0.9F, hatchling.method_17681());
+        FabricGame.tick(1);
+        assertEquals(25, hatchling.getAgeInDays());
         assertEquals(2, hatchling.getDragonStage());
         assertEquals(0.9F, hatchling.method_17681());
     }
